NoOpStickerEditor stands in for a sticker editor in several fragments, but it forgets the setup it is given. A sticker view, canvas size or listener set on it before the real editor arrives is silently lost, and the caller must remember to set it all again. A placeholder should be able, on request, to keep that setup and pass it once to the replacing editor. Taken-back or destroyed setup must not be passed on, and a missing or equally forgetful replacement must not swallow it. Placeholders created as today must keep forgetting everything, and queries must stay empty.

The class is a StickerEditor whose header says that every method does nothing. For edits that is right, because there is no sticker view or list to work on. For setup it is less comfortable: setCanvasSize, attachListener, detachListener and setStickerView all have empty bodies, so whatever a caller hands over there is gone as soon as the call returns, with no sign that it was ignored.

This matters because of how the class is used. PictureAddFragment, StickerSettingsFragment and CropFragment each start with a field set to new NoOpStickerEditor(), and the field is typed as StickerEditor. That is probably a placeholder that gets swapped for a working editor later. Code that registers a listener between those two moments looks correct and compiles, yet the listener never reaches the editor that eventually sends events.

The cause is that the placeholder has no state at all, so nothing survives to be passed on. I want an instance that can keep three things: the sticker view, the canvas size and the listeners. They describe the surroundings of an editor and not its contents, so they make sense for any editor that takes over. One new method, handOverTo, then gives them to that editor.

I leave stickers and edits out on purpose. The header promises null for stickers and 0 for counts, and an editor that secretly collected stickers while reporting none would mislead its callers. Replaying undo, redo or a transformation against another editor's history would be worse, since their meaning depends on what came before. Keeping only setup gives a clear boundary that the header comment can state in a sentence.

Keeping setup has to be opt-in. Existing placeholders never hand anything over, so if they started to hold a sticker view and listeners they would only keep those objects alive for longer than today. I therefore add a constructor with a boolean and keep an explicit no-argument one that passes false. NoOpBrushEditor and NoOpTextEditor extend this class, and as they probably rely on the implicit super call, the no-argument constructor has to stay; they go on forgetting everything.

An alternative is to record every call as an action and replay the list in order. It would be general, but two canvas size calls would both be replayed although only the last one counts, and a listener attached and then detached would travel to the new editor for nothing. Holding the latest state avoids both. The price is a fixed order at handover: view, then size, then listeners. I put listeners last so that they join an editor that already has its view and size.

Take a concrete case. A caller invokes setCanvasSize(1080, 1920), attaches listeners A and B, then detaches A. Under the present lines all four calls run empty bodies, and the later editor knows nothing of 1080, 1920 or B. With a holding instance, the held size is 1080 by 1920 and the held list contains only B, so handOverTo calls setCanvasSize(1080, 1920) and attachListener(B) on the target, and returns true. No setStickerView call is made, because no view was given.

The same four calls on an instance from the no-argument constructor leave the held size null and the list empty, since both setters check the flag first. The detach call does reach a remove on an empty list, which has no effect. Handing over from such an instance to a working editor passes nothing, so the old way of creating the placeholder keeps its old outcome.

The target needs some care. NullVideoEditor supplies a MutableLiveData that contains a new NoOpStickerEditor, so a caller that observes an editor may well receive another forgetting placeholder before a real one. Passing the setup to it would lose everything at the very step meant to save it. handOverTo therefore checks for a no-op editor that does not hold setup, returns false and keeps what it has. A null target gets the same answer, as it also means that the editor is not there yet. The caller has to keep the holding instance until the result is true.

If the target is a no-op editor that does hold setup, the handover goes ahead through the ordinary interface methods and the target keeps it in turn. That makes a chain of placeholders work without special handling. Even passing an instance to itself is harmless: the values are copied out, cleared and then set again through the same methods.

I clear the held state before calling the target, and I work on a copy of the listener list. Attaching a listener may trigger a callback, and that callback may call attachListener or detachListener on the old placeholder. Iterating over the live list would then risk a ConcurrentModificationException. Clearing also means that a second handover has nothing left to pass, so no listener gets attached twice to the same editor by accident.

Some smaller choices follow from how setup is taken back. A listener is held once even if it is attached several times, so a single detach removes it. A null listener is not held, because passing it to a working editor could fail far from the place where it was supplied. A null sticker view replaces the held one, which amounts to withdrawing it, and handOverTo then skips the view altogether.

Destroying the placeholder has to drop the held setup, otherwise a view could stay reachable through an editor its owner has finished with. By contrast, reset stays empty: it probably concerns an editor's contents, and none are held here. The header also needs new wording, because its claim that every method does nothing is no longer true of a holding instance. The promise about empty queries remains, including null for the canvas size while one is held, so nobody takes the placeholder for a working editor.

Tests should use a recording StickerEditor as the target. They should pin down the 1080 by 1920 case with B alone arriving, the order of view, size and listeners, and the absence of any call for something never set. Further cases are a second handover that passes nothing, destroy followed by a handover, and a false result for null or a forgetting placeholder, after which a handover to the recording target still delivers everything. One last case should show that an instance from the no-argument constructor delivers nothing.

@@ -1,7 +1,13 @@
 /*
- * StickerEditor in which every method does nothing, for callers that need an editor object with no
- * sticker view or list behind it. Queries return empty answers: null for stickers and canvas size,
- * 0 for counts and alpha, and false for containsSticker() and isEnabled().
+ * StickerEditor that edits nothing, for callers that need an editor object with no sticker view or
+ * list behind it. Queries return empty answers: null for stickers and canvas size, 0 for counts and
+ * alpha, and false for containsSticker() and isEnabled().
+ *
+ * An instance made with the no-argument constructor forgets every call. One made with
+ * NoOpStickerEditor(true) stands in for an editor that arrives later: it remembers the sticker
+ * view, the canvas size and the listeners it is given until handOverTo() passes them to that
+ * editor or destroy() drops them. Stickers and edits are forgotten in both cases, and the queries
+ * give the same empty answers.
  */
 package com.lormelix;
 
@@ -11,7 +17,29 @@
 import com.evlalor.ISticker;
 import com.evlalor.IStickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoOpStickerEditor implements StickerEditor {
+    private final boolean holdsSetup;
+
+    // Setup waiting for handOverTo(). Stays empty and null unless holdsSetup is true.
+    private final List<StickerEventListener> heldListeners = new ArrayList<>();
+    private IStickerView heldStickerView;
+    private Size heldCanvasSize;
+
+    public NoOpStickerEditor() {
+        this(false);
+    }
+
+    /**
+     * @param holdsSetup true to remember the sticker view, canvas size and listeners for
+     *     handOverTo(), false to forget them like every other call
+     */
+    public NoOpStickerEditor(boolean holdsSetup) {
+        this.holdsSetup = holdsSetup;
+    }
+
     @Override
     public void reset() {
 
@@ -23,17 +51,22 @@
 
     @Override
     public void setCanvasSize(int width, int height) {
-
+        if (holdsSetup) {
+            heldCanvasSize = new Size(width, height);
+        }
     }
 
     @Override
     public void attachListener(StickerEventListener v) {
-
+        // Held once however often it is attached, so one detachListener() takes it back.
+        if (holdsSetup && v != null && !heldListeners.contains(v)) {
+            heldListeners.add(v);
+        }
     }
 
     @Override
     public void detachListener(StickerEventListener v) {
-
+        heldListeners.remove(v);
     }
 
     @Override
@@ -72,6 +105,7 @@
 
     @Override
     public void destroy() {
+        dropHeldSetup();
     }
 
     @Override
@@ -135,7 +169,10 @@
 
     @Override
     public void setStickerView(IStickerView v) {
-
+        // A null view takes back the one held before it.
+        if (holdsSetup) {
+            heldStickerView = v;
+        }
     }
 
     @Override
@@ -163,4 +200,43 @@
     @Override
     public void lockSelection() {
     }
+
+    /**
+     * Passes the held sticker view, canvas size and listeners, in that order, to the editor that
+     * takes this one's place, and forgets them here. Only what was set is passed on.
+     *
+     * @return false if target is null or a no-op editor that would forget the setup, which then
+     *     stays held here for a later call; true otherwise, even when nothing was held
+     */
+    public boolean handOverTo(StickerEditor target) {
+        if (target == null) {
+            return false;
+        }
+        if (target instanceof NoOpStickerEditor && !((NoOpStickerEditor) target).holdsSetup) {
+            return false;
+        }
+
+        // Forget first: a listener may call back into this editor while it is being attached.
+        IStickerView stickerView = heldStickerView;
+        Size canvasSize = heldCanvasSize;
+        List<StickerEventListener> listeners = new ArrayList<>(heldListeners);
+        dropHeldSetup();
+
+        if (stickerView != null) {
+            target.setStickerView(stickerView);
+        }
+        if (canvasSize != null) {
+            target.setCanvasSize(canvasSize.getWidth(), canvasSize.getHeight());
+        }
+        for (StickerEventListener listener : listeners) {
+            target.attachListener(listener);
+        }
+        return true;
+    }
+
+    private void dropHeldSetup() {
+        heldStickerView = null;
+        heldCanvasSize = null;
+        heldListeners.clear();
+    }
 }
